InterpolatedAnimation can only play its duration once. As soon as elapsed time reaches the duration it reports 1 and finishes, so anything that should pulse, loop or swing back and forth (a progress shimmer, a breathing highlight, a to-and-fro nudge) must keep creating and wiring up new animations from the outside. I want the animation itself to be able to play its duration again a given number of times or endlessly, with each pass either starting over from 0 or running back towards 0 in turn. Existing callers, which never ask for repeats, must behave exactly as they do now.

Today update works out elapsedNs as the time since the start minus the delay, and compares it with durationNs once. If elapsedNs is at least durationNs it stores progress 1, sends onProgress(1.0f) to every listener and calls onFinish. Otherwise it divides elapsedNs by durationNs, runs the result through the optional interpolator and sends that out. Nothing in the class knows about a second pass, so the timeline is strictly one-shot.

What I want is a configurable number of extra passes, plus a mode that decides whether each pass restarts at 0 or every second pass runs mirrored. Callers choose these through two setters that return Animation, in the same chainable style as setDuration. Because callers have to refer to the values by name, the class gets public constants: INFINITE (-1) for an endless repeat count, and RESTART and REVERSE for the mode. The defaults are a repeat count of 0 and RESTART, which is exactly today's single pass.

I could let each caller restart the animation from its onEnd listener, but that needs access to startTimeNs and finished in the base class, every caller would write the same bookkeeping, and a cancel would fire on every pass. I also considered keeping a running cycle counter that advances whenever elapsed time crosses the duration. But update can skip over several durations in a single tick, and a counter would need resetting. Deriving everything from the elapsed time alone is simpler and can't drift. The pass index is elapsedNs / durationNs and the position inside the pass is the remainder. In REVERSE mode, an odd pass index mirrors the raw fraction to 1 minus itself.

The interpolator is applied after the mirroring, to the fraction that will actually be shown. A decelerating curve therefore still eases into 1 at the end of a forward pass and mirrors its shape on the way back, which is what a to-and-fro motion should look like.

The finish test becomes: with a finite repeat count, elapsedNs reaches durationNs times (repeatCount + 1). I multiply by a long (1L) so a large repeat count doesn't overflow in int arithmetic. With INFINITE the test never fires, so an endless animation runs until something calls onFinish, which is public. The final reported value also has to be right. In REVERSE mode with an odd repeat count the last pass runs backwards, so the animation must end on 0f rather than 1f. Otherwise it ends on 1f as before, sent directly and not through the interpolator, as today.

A zero or negative duration takes care. Today such a duration finishes on the first update past the delay, because elapsedNs is at least 0. With repeats, the pass arithmetic would divide by zero, and an endless repeat would never reach the finish test. So the finish branch also fires when durationNs <= 0, whatever the repeat settings. That keeps today's behaviour for zero durations and protects the division below it. For INFINITE the end value stays 1f: repeatCount % 2 is -1 there, not 1.

An example with the default settings: duration 500 ms and an elapsed time of 700 ms. That is at least 500 × (0 + 1), so it finishes with 1.0f exactly as now. At an elapsed 250 ms the pass index is 0 and the remainder is 250 ms, giving 0.5, the same as today's direct division. With repeatCount 2 and REVERSE, the current code would finish at 700 ms. The new code keeps running: pass 1, remainder 200 ms, raw 0.4, mirrored to 0.6 before the interpolator. At 1500 ms elapsed it reaches 500 × 3 and finishes, and because 2 is even the end value is 1f. With repeatCount 1 in REVERSE, it finishes at 1000 ms on 0f.

At a pass boundary with RESTART, for example exactly 500 ms with repeats, the pass index is 1 and the remainder 0. Progress jumps from near 1 back to 0, which is what restarting means. In REVERSE the same point gives 1, so the motion is continuous.

The setters check their input. A repeat count below INFINITE, or a mode other than RESTART or REVERSE, throws IllegalArgumentException. A typo should fail loudly rather than quietly fall back to one pass or an undefined mode. These checks only apply to the new methods, so no existing call is affected.

Several comments have to be updated. The header comment says onFinish is called once elapsed time reaches the duration; it now has to mention the passes and that an endless animation never finishes on its own. The comment above the fraction says elapsed time is below the duration there; that becomes a statement about the total of all passes and the position within the current one. The example comment about 1450 ms giving 250 ms stays true. Callers that set a duration or interpolator and never touch the repeat settings keep their current results. Whether the base Animation already declares fields with the same constant names probably still needs a check.

Tests should pin down several cases. The default single pass must still give 0.5 at half the duration and finish with 1.0f. RESTART with one repeat gives 0.2 at 1.2 durations and finishes at 2 durations on 1f. REVERSE with one repeat gives 0.8 at 1.2 durations and finishes on 0f. INFINITE never calls onEnd no matter how far time advances. A zero duration with INFINITE finishes on the first update after the delay. Both setters reject bad values.

@@ -1,9 +1,11 @@
 /*
  * Tick-driven animation that waits a delay after its first update, then reports to listeners a
- * progress fraction of elapsed time over duration, optionally shaped by an interpolator. update
- * drives everything: it records the start, fires onStart once the delay has passed, and calls
- * onFinish once elapsed time reaches the duration. onFinish sets finished, so the next update
- * reports cancel to listeners and returns.
+ * progress fraction of elapsed time over duration, optionally shaped by an interpolator. The
+ * duration can be played again a set number of times or endlessly, each pass either restarting
+ * from 0 or running back from 1 to 0 in turn. update drives everything: it records the start,
+ * fires onStart once the delay has passed, and calls onFinish once elapsed time reaches the
+ * duration times the number of passes; an endless animation never finishes on its own. onFinish
+ * sets finished, so the next update reports cancel to listeners and returns.
  */
 package com.lannonia.core.animation;
 
@@ -14,6 +16,19 @@
 public class InterpolatedAnimation extends Animation {
 
 	/**
+	 * Repeat count that plays the animation until it is finished from outside.
+	 */
+	public static final int INFINITE = -1;
+	/**
+	 * Repeat mode in which every pass runs the progress from 0 towards 1.
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * Repeat mode in which every second pass runs the progress back from 1 towards 0.
+	 */
+	public static final int REVERSE = 2;
+
+	/**
 	 * Default is 500 ms.
 	 */
 	private long durationNs = 500000000L;
@@ -21,9 +36,37 @@
 	private Interpolator interpolator;
 	private boolean started = false;
 	private float progress;
+	/**
+	 * Passes after the first one; 0 plays the duration once.
+	 */
+	private int repeatCount = 0;
+	private int repeatMode = RESTART;
 
 	public Animation setDuration(long durationNs) {
 		this.durationNs = durationNs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times the animation plays again after its first pass, or {@link #INFINITE}.
+	 */
+	public Animation setRepeatCount(int repeatCount) {
+		if (repeatCount < INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	/**
+	 * Sets whether repeated passes restart from 0 ({@link #RESTART}) or alternate direction
+	 * ({@link #REVERSE}).
+	 */
+	public Animation setRepeatMode(int repeatMode) {
+		if (repeatMode != RESTART && repeatMode != REVERSE) {
+			throw new IllegalArgumentException("Unknown repeatMode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
 		return this;
 	}
 
@@ -58,19 +101,29 @@
 		// Start 1000 ms, delay 200 ms, time 1450 ms gives 250 ms, i.e. 0.5 of a 500 ms duration.
 		long elapsedNs = timeNanos - startTimeNs - delayNs;
 
-		if (elapsedNs >= durationNs) {
-			this.progress = 1f;
+		// A zero or negative duration cannot be divided into passes, so it ends at once as before.
+		if (durationNs <= 0
+				|| (repeatCount != INFINITE && elapsedNs >= durationNs * (repeatCount + 1L))) {
+			// In reverse mode an odd repeat count leaves the last pass running backwards.
+			float endFraction = repeatMode == REVERSE && repeatCount % 2 == 1 ? 0f : 1f;
+			this.progress = endFraction;
 			for (int i = 0; i < size; i++) {
-				listeners.get(i).onProgress(1.0f);
+				listeners.get(i).onProgress(endFraction);
 			}
 			onFinish();
 
 			return;
 		}
 
-		// Elapsed is at least 0 and below duration here, so the raw fraction lies in [0, 1); a
-		// zero duration never reaches this line because it takes the finish branch.
-		float fraction = (float) elapsedNs / durationNs;
+		// Elapsed is at least 0 and below the total of all passes here, so the position inside the
+		// current pass lies in [0, duration); a zero duration never reaches this line because it
+		// takes the finish branch.
+		long cycle = elapsedNs / durationNs;
+		long cycleNs = elapsedNs - cycle * durationNs;
+		float fraction = (float) cycleNs / durationNs;
+		if (repeatMode == REVERSE && (cycle & 1L) == 1L) {
+			fraction = 1f - fraction;
+		}
 		if (interpolator != null) {
 			fraction = interpolator.getInterpolation(fraction);
 		}
